The guide fragment always lays its cards out in exactly two columns. The count is written as a bare 2 in two separate places: once for the layout manager and once for the item decoration. A comment notes that the two must agree. A screen that wants a single column or three columns, for example on a wide display, has no way to ask for it. The column count should be something a host can choose when it creates the fragment. It must survive the framework recreating the fragment, and it must fall back to two columns when nothing is given or the value makes no sense.

Today showSeckill builds a StaggeredGridLayoutManager with the literal 2 as its span count and VERTICAL orientation. It then adds a GridItemDecoration whose first argument is also 2. The comment above the decoration says outright that its first argument "is given the same 2 as the span count above". So the file already admits the two numbers are coupled and only agree because somebody typed them the same. The class comment and the comment on the layout manager both describe the grid as two columns, and nothing anywhere lets a host change that.

The need is a column count chosen from outside. It has to feed both the layout manager and the decoration from one value, so they cannot drift apart. If the decoration were told 2 while the layout manager used 3, the spacing it computes per column would probably be wrong, since its first argument looks like a span count. That still has to be checked against the decoration's own code, but the existing comment points that way.

The fragment keeps a public no-argument constructor. The comment on it explains why: the framework recreates fragments through it. That rules out a constructor parameter. It also makes a plain setter unreliable, because a value set on the instance would be lost when the framework rebuilds the fragment after a configuration change or process death. Fragment arguments are the mechanism that survives recreation, and Bundle is already imported for onCreate and onCreateView. So the count goes into the arguments under a public key, and it is read back in onCreate, which already exists and currently only calls super.

I also want a convenient way to build a configured fragment, so callers do not have to assemble the Bundle themselves. I plan a static factory that takes the column count, creates the fragment with the no-argument constructor, puts the count into a fresh Bundle and calls setArguments. The existing creation path in GonglueActivity does `new GongLueFragment()` inside its own create method. That path keeps compiling and keeps working. If it sets arguments of its own without the new key, or sets none at all, the fragment simply reads the default. The key is public so a host that already builds its own arguments Bundle can add the count to it without going through the factory.

Reading the value needs care in three cases. getArguments() may return null when no arguments were ever set. The Bundle may exist without the key. And the stored value may be zero or negative. StaggeredGridLayoutManager probably rejects a span count below one with an exception. I would rather the fragment quietly fall back to two columns than crash the host screen over a bad argument. A small static helper takes the Bundle and returns DEFAULT_SPAN_COUNT for null. Otherwise it uses getInt with the default as the fallback and replaces anything below one with the default. Keeping it static and separate from onCreate makes it trivially testable with a plain Bundle.

The value lives in an instance field, mSpanCount, initialised to the default and assigned in onCreate. onCreate runs before onCreateView, and onCreateView is where setDater and then showSeckill run. So by the time showSeckill reads mSpanCount, it already holds the value from the arguments. If the view is destroyed and rebuilt while the fragment instance survives, onCreate does not run again, but the field still holds the same count. If the whole fragment is recreated, onCreate reads the arguments again. Both paths give the same column count.

I considered reading getArguments() directly inside showSeckill instead of caching a field. That would repeat the null and range handling at the point of use, or push it into the middle of the list setup. A field read once in onCreate keeps showSeckill as simple as it is now, with mSpanCount in place of the two literals. I also considered leaving the decoration's first argument as 2 and only making the layout manager configurable. That would defeat the point of the coupling comment and leave spacing wrong for any other count.

The comments have to be mended so they stay true. The class comment says "two-column staggered grid", which becomes two columns unless the arguments ask for another count. The comment on the layout manager says "Two columns stacked vertically". The comment on the decoration says it is given "the same 2". Both become statements about mSpanCount. The remark that cards with longer text need not line up across the columns still holds for any count above one. With one column it is simply moot, so I leave that part as it is.

As an example, take a fragment created the current way with no arguments. getArguments() is null, readSpanCount returns 2, and showSeckill builds `new StaggeredGridLayoutManager(2, VERTICAL)` and `new GridItemDecoration(2, 20, true)`. That is exactly what the present lines do, so the screen looks identical. Now take newInstance(3). The Bundle holds 3 under the key, onCreate sets mSpanCount to 3, and both the layout manager and the decoration receive 3. The six sample cards then flow into three columns instead of two.

A bad value such as newInstance(0) or newInstance(-1) cannot reach the layout manager. readSpanCount sees a value below one and returns 2, so the fragment shows the usual two columns. Under the present lines there is no way to pass such a value at all. So the only new behaviour for bad input is the fallback, never a crash.

Nothing else in the fragment depends on the count. The adapter is still built over mPubuList with the same item layout. convert still loads the picture from the time field and the text from mPubuList by position. The click handler still starts GongLueDetailsActivity with no extras, and onDestroyView still resets the bindings. The ordering constraint noted in onCreateView, that binding must happen before setDater, is untouched.

A test should pin down readSpanCount for a null Bundle, an empty Bundle, a Bundle holding 3, and Bundles holding 0 and a negative number. The expected results are 2, 2, 3, 2 and 2. It should also check that newInstance stores the count under the public key, so that getArguments().getInt of that key returns what was passed. A fragment scenario test could then confirm that a fragment created with 3 ends up with a StaggeredGridLayoutManager whose span count is 3, both after the first view is created and after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed guide cards in a two-column staggered grid, each loading its picture with Glide
+ * Shows six fixed guide cards in a staggered grid, two columns unless the fragment's arguments ask
+ * for another count, each loading its picture with Glide
  * and showing a line of text. onCreateView inflates the layout and binds mSeckillList through
  * ButterKnife, then setDater refills the list field and showSeckill builds the layout manager,
  * decoration and adapter over it. The list outlives each view, but onDestroyView nulls the
@@ -48,11 +49,35 @@
      */
     private RecyclerBaseAdapter<MessageSystemBean.DataBean> mPubuAdapter = null;
     /**
+     * Argument key for the number of grid columns; values below one fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments give none or give an unusable value.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns used by both the layout manager and the item decoration; read in onCreate.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Kept public and without arguments because the framework recreates fragments through this
      * constructor.
      */
     public GongLueFragment() {
 
+    }
+
+    /**
+     * Builds a fragment that lays its cards out in the given number of columns. The count is
+     * stored in the arguments so it survives the framework recreating the fragment.
+     */
+    public static GongLueFragment newInstance(int spanCount) {
+        GongLueFragment fragment = new GongLueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
     private MessageSystemBean.DataBean dateBean =new MessageSystemBean.DataBean();
 
@@ -60,6 +85,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSpanCount = readSpanCount(getArguments());
+    }
+
+    // Missing arguments, a missing key, or a count below one all give the default two columns.
+    private static int readSpanCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
     @Nullable
     @Override
@@ -108,12 +143,13 @@
     }
 
     private void showSeckill() {
-        // Two columns stacked vertically; each card takes its own height, so cards with longer
-        // text need not line up across the columns.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // mSpanCount columns (two unless the arguments ask otherwise) stacked vertically; each
+        // card takes its own height, so cards with longer text need not line up across the columns.
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         mSeckillList.setLayoutManager(mLayoutManager);
-        // Its first argument is given the same 2 as the span count above.
-        mSeckillList.addItemDecoration(new GridItemDecoration(2, 20, true));
+        // Its first argument is given the same mSpanCount as the layout manager above, so the
+        // spacing follows the actual number of columns.
+        mSeckillList.addItemDecoration(new GridItemDecoration(mSpanCount, 20, true));
         mPubuAdapter = new RecyclerBaseAdapter<MessageSystemBean.DataBean>(getActivity(), mSeckillList, mPubuList, R.layout.item_home_gong) {
             @Override
             public void convert(RecycleHolder holder, MessageSystemBean.DataBean finalDetailShowBean, int position) {
